When LoginPhonePwdView's bindings are unbound twice, the exception only says "Bindings already cleared." It says nothing about where the first unbind happened, and that earlier call is the bug to find. The report should point at the first unbind as well, without changing when the exception is thrown or its message.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it sets this.target to null and clears the fields and listeners. The guard itself is right: a second unbind is a lifecycle mistake. But the stack trace in the exception only shows the second, repeated call. The first call, which usually sits in some other teardown path, has left no trace. Whoever reads a crash report gets a message and one stack, and has to guess which other path already cleared the view.

The cheapest way to keep that evidence is to record a Throwable at the moment of the first successful unbind and store it in a private field. The second unbind then passes it as the cause of the IllegalStateException. Standard stack-trace printing and crash reporters show a "Caused by" section, so one report contains both call sites. I prefer this to writing a log line from inside unbind. A log line would be separated from the crash, would need a logging import and a tag, and would print on every normal unbind too. A cause costs nothing to read unless the failure actually happens. The message text stays exactly "Bindings already cleared." so anything matching on it still works. I add the current thread's name to the recorded Throwable's message, because an unbind from the wrong thread is a plausible source of the double call.

Edge cases are simple. On the first unbind, firstUnbindTrace is null and target is set, so no exception is thrown and the trace is recorded. On a second unbind, the exception now has a non-null cause. If a binding were ever unbound without a prior successful one, the cause would just be null, which is what the constructor accepts. The cost is one Throwable allocation per view teardown. The field is private, so no public name changes. I also expand the comment above the guard so it stays accurate.

A test should bind a view, call unbind twice, and assert three things: the second call throws IllegalStateException with message "Bindings already cleared.", getCause() is non-null, and the cause's stack includes the test method that made the first call. For example, today a double unbind on the main thread yields the exception with getCause() == null. Afterwards getCause() is a Throwable whose message reads "LoginPhonePwdView bindings first cleared here on thread main".

@@ -24,6 +24,12 @@
    * Set once by the constructor and cleared by unbind; null means the bindings are gone.
    */
   public LoginPhonePwdView target;
+
+  /**
+   * Where the bindings were first cleared, captured by unbind. A second unbind attaches it as the
+   * cause of its exception, so the report shows both the repeated call and the original one.
+   */
+  private Throwable firstUnbindTrace;
 
   public View clickRegisterView;
 
@@ -105,9 +111,15 @@
   @Override
   public void unbind() {
     LoginPhonePwdView target = this.target;
-    // A second unbind throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws instead of silently doing nothing. The exception carries the stack of
+    // the first unbind as its cause, so the earlier call that already cleared the bindings can be
+    // found from a single report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+    }
     this.target = null;
+    firstUnbindTrace = new Throwable("LoginPhonePwdView bindings first cleared here on thread "
+        + Thread.currentThread().getName());
 
     target.mTvClickRegister = null;
     target.mEtPhone = null;
